The credits screen can only be read from top to bottom. On a long ledger, someone who wants to know where one tester stands has to scroll until they spot the row. Let the reader search the loaded ledger by name or email, ignoring case and stray surrounding spaces, and clear the search easily. A tester who is found must keep the rank or medal they hold in the full ledger. Say how many testers match, show the email when only it matched, and say so plainly when nobody does. With no search, the list itself stays as it is.

The screen copies `rows` into a local `list` and picks a branch: `Loading()` while it is null, a muted text when it is empty, and otherwise a `LazyColumn` that draws every row through `itemsIndexed(list)`. Nothing stands between the loaded list and the drawn one. A reader looking for one person has only scrolling, and the further down that person ranks, the longer it takes. The data needed for a search is already in memory, because each row has `agent_name` and `agent_email`.

The trap in this feature is the rank. It isn't a field of the row. `medal(i)` turns a list index into a medal for 0 to 2 and into a 1-based number after that, and the comment above `itemsIndexed` says as much: rank comes only from position. If I filtered the list and kept the same call, every search would hand its first hit a gold medal. On a screen about recognition that would be worse than having no search at all.

So I pair each row with its index before filtering. `list.orEmpty().withIndex().filter { ... }` gives a list of `IndexedValue`, and the lazy list then uses `items(shown) { (i, r) -> ... }`. The names `i` and `r` keep their meaning inside the row, so `medal(i)` needs no change. The alternative is to filter first and look each row up again with `indexOf`, but that goes back over the ledger for every drawn row and could pick the wrong position if two rows were equal.

Take a row at index 6 whose name is "QA North". Today it is drawn with `medal(6)`, which is "7.", after six other rows. With a search for "north", a plain filter followed by `itemsIndexed` would draw it with `medal(0)`, the gold medal. With the index carried along, `shown` holds one entry with index 6, and the row still reads "7.". With an empty search all rows pass the filter, the indices run from 0 upward, and the list comes out in the same order with the same ranks as now.

For matching I want a case-insensitive substring test on both the name and the email. The row already falls back to the email when the name is blank, so for some testers the email is the only thing on screen, and searching names alone would never find them. The query is trimmed once into `q`, because a trailing space from a phone keyboard would otherwise hide everyone. "  NORTH " becomes "NORTH" and finds "QA North". A query made only of spaces becomes empty, and since every string contains the empty string, all rows stay without a special case.

Matching on the email brings one awkward result: a row may appear whose visible name has nothing to do with what was typed. If the name is "QA South" and the email begins with "north.desk", a search for "north" returns that row and the reader can't tell why. I therefore draw the email under the name when the name is not blank and does not contain `q`. With an empty `q` the name always contains it, so the extra line never shows up in the unsearched list. With a blank name the email is already the main text, so it isn't repeated.

Skipped ranks can also look odd. A search that yields "4." and "9." might read as a broken list, so while a search is active and has hits I put a short muted line above the list. It gives the number of matches out of the total and says the ranks come from the full ledger. When nobody matches, that line is left out and a separate branch names the query instead. This has to be its own branch, because the existing empty branch shows either the load error or the hint that no credits have been awarded, and both would be false for a ledger that has rows.

The search field itself appears only when the loaded list has at least one row. During loading and on an empty or failed load there is nobody to find, and a text box above an error would only distract. It has to stay on screen when the search matches nobody, though, or the reader could not correct a typo. That is why its condition looks at `list` and not at `shown`. The Clear button in the field depends on the raw `query`, so it can also remove a query that is only spaces.

Scrolling needs some care. The field sits above the `LazyColumn`, so it can be used while the list is scrolled far down. If the list kept its position as the query changed, the best-ranked matches could end up above the visible part. Wrapping `rememberLazyListState()` in `key(q)` gives each trimmed query a fresh state that starts at the top. I prefer this to an effect that scrolls to item 0, because such an effect would also run on first entry and could undo a restored position.

I keep the filter on the client and leave the request alone. The comment at the `LaunchedEffect` says it runs once while the screen stays composed, and typing must not alter that. The query lives in `remember`, like `error` next to it. Filtering is a linear pass over the ledger on recomposition, which is probably cheap for any realistic number of testers, so I see no reason to memoise it.

The footer is an item inside the `LazyColumn`, so it goes away when a search matches nobody. That is acceptable, since it explains the awards being listed, but its comment says it appears when at least one row exists, and this should now speak of a row being shown. The comment about rank needs the same care: arrival order still decides the medals, but through the carried index. The overview at the top should mention the search as well.

A test should pin the rank above all: with at least four rows, searching for the fourth must show "4." and no medal. I would also check a match by email alone, where the email appears under the name, a query with different case and surrounding spaces, and a query with no match, which must show its own message while the field stays in place. Lastly, clearing the query should bring back every row in the original order.

@@ -3,7 +3,9 @@
  * states: a loading indicator, a message, or a ranked list. The LaunchedEffect fills rows and
  * possibly error, and the when block reads both to choose what to draw. A null rows value means
  * the request has not finished. A non-null but empty list shows the error text if one was set,
- * otherwise the empty-ledger hint.
+ * otherwise the empty-ledger hint. A list with rows also gets a search field above it: the search
+ * hides rows but never changes their rank, and one that matches nobody shows a message of its
+ * own.
  */
 package com.torvavia.qa.ui.screens
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +51,13 @@
 private fun medal(i: Int) = when (i) { 0 -> "🥇"; 1 -> "🥈"; 2 -> "🥉"; else -> "${i + 1}." }
 
 /**
+ * Case-insensitive substring search over the name and the email. Expects a trimmed query; an
+ * empty one matches every row.
+ */
+private fun matchesTester(r: CreditRow, q: String): Boolean =
+    r.agent_name.contains(q, ignoreCase = true) || r.agent_email.contains(q, ignoreCase = true)
+
+/**
  * Worked values: 12.34 becomes round(123.4) = 123, which is 12.3, shown as "12.3"; 12.96 becomes
  * round(129.6) = 130, which is 13.0, shown as "13".
  */
@@ -62,6 +74,8 @@
     var rows by remember { mutableStateOf<List<CreditRow>?>(null) }
     // Stays empty on success, so only failures replace the default empty-ledger message.
     var error by remember { mutableStateOf("") }
+    // Search text exactly as typed; it only narrows what is drawn and never triggers a request.
+    var query by remember { mutableStateOf("") }
 
     // Keyed on Unit, so this runs once while the screen stays composed. A thrown request leaves
     // resp null and gives an empty list with its own error in place of the empty-ledger text.
@@ -87,16 +101,51 @@
         // Copied into a local because a delegated state property cannot be smart-cast after the
         // null check.
         val list = rows
+        // Trimmed so that a stray space around the search text does not hide every row.
+        val q = query.trim()
+        // Rows are paired with their index before filtering, so a found tester keeps the rank
+        // held in the full ledger.
+        val shown = list.orEmpty().withIndex().filter { matchesTester(it.value, q) }
+        // Left out while loading and for an empty ledger, when there is nobody to find. It stays
+        // when nothing matches, so the search can be corrected.
+        if (!list.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a tester") },
+                placeholder = { Text("Name or email") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+            )
+            // Explains why the ranks below may skip numbers.
+            if (q.isNotEmpty() && shown.isNotEmpty()) {
+                Text(
+                    "Showing ${shown.size} of ${list.size} testers, ranked within the full ledger.",
+                    color = QaColors.muted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         when {
             list == null -> Loading()
             list.isEmpty() -> Text(
                 error.ifEmpty { "No credits awarded yet. Approve executed cases to start the ledger." },
                 color = QaColors.muted,
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rank comes only from list position, so the order the list arrives in decides who
-                // gets each medal.
-                itemsIndexed(list) { i, r ->
+            shown.isEmpty() -> Text("No tester matches \"$q\".", color = QaColors.muted)
+            else -> LazyColumn(
+                // A new search gets a new scroll state, so its matches are read from the top.
+                state = key(q) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Rank comes only from the position in the full list, so the order the list
+                // arrives in decides who gets each medal, with or without a search.
+                items(shown) { (i, r) ->
                     Row(
                         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp))
                             .padding(11.dp),
@@ -106,6 +155,11 @@
                             // A blank name, whether empty or only whitespace, falls back to the
                             // email.
                             Text(r.agent_name.ifBlank { r.agent_email }, fontWeight = FontWeight.SemiBold)
+                            // Only the email matched the search, so it is shown to explain the
+                            // hit. An empty search is contained in every name and adds nothing.
+                            if (r.agent_name.isNotBlank() && !r.agent_name.contains(q, ignoreCase = true)) {
+                                Text(r.agent_email, color = QaColors.muted, fontSize = 12.sp)
+                            }
                             // Plural suffix is dropped only for exactly 1, so 0 reads "0 approved
                             // cases".
                             Text(
@@ -121,7 +175,7 @@
                         }
                     }
                 }
-                // Footer sits after the last row and appears only when at least one row exists.
+                // Footer sits after the last row and appears only when at least one row is shown.
                 item {
                     Text(
                         "Awards are recorded when you approve a case and are never taken back. " +
